A named variable hands out its flags only as one raw number. Anyone who wants to know whether a variable carries certain flags has to write the bit arithmetic themselves, and picking the variables with certain flags out of an array also means writing the loop. It should be possible to ask a variable directly whether it has all of a set of flags, any of them, or some while lacking others, and to filter an array of variables the same way, keeping its order. The raw value must stay available, and existing callers must see no difference.

Today the only public way to the flags here is `getFlags()`, which returns `_flags` as a plain `long`. The field comment says no more than "Flags for the variable", and the constructor documentation calls the argument an "Integer", although the parameter is a `long`. Nothing in these lines says how the value is meant to be read, and nothing helps a caller read it.

The cause of the awkwardness is that the value is a set packed into a number, while the class treats it as a number only. A question such as "does this variable carry these two flags" becomes a mask and a comparison at each place that asks it. Two comparisons look alike there: against zero, which means any of the flags, and against the mask, which means all of them. With a mask of one bit they agree, so a wrong choice stays hidden until somebody passes two bits.

I want the variable to answer those questions itself. `hasAllFlags` compares the masked value with the mask, and `hasAnyFlag` compares it with zero. Having both names side by side forces the caller to say which meaning is intended. `matchesFlags` combines them into the usual filter question: everything required is present and nothing excluded is. It is built on the other two, so there is only one definition of each test.

Take a variable with flags 0x09 and the mask 0x18. Under the present lines a caller gets 0x09 from `getFlags()` and must work out that the common part is 0x08. With the new methods, `hasAllFlags( 0x18 )` is false because 0x08 is not 0x18, and `hasAnyFlag( 0x18 )` is true because 0x08 is not zero. For flags 0x19 the common part is 0x18 and both answers are true.

The second half of the need is arrays. The class already offers a shared `EMPTY` array, which suggests that arrays of named variables are passed around. `selectByFlags` walks such an array and keeps the variables that match, in their original order. With three variables whose flags are 0x01, 0x19 and 0x11, required 0x10 and excluded 0x08, the first fails for lack of 0x10, the second fails because it carries 0x08, and only the third is returned. When nothing matches, `toArray( EMPTY )` hands back `EMPTY` itself, so an empty result allocates no new array.

I considered predefined questions such as one method per known flag. That would need the meaning of each bit, and nothing in this class defines one. The constants most likely live with the language models that create the variables, so a general mask is the honest level for this class. I also considered a separate type wrapping the flags, but `getFlags()` returns a `long` and `_flags` is a protected `long`, so a wrapper would either break subclasses or sit beside the raw value as a second representation.

The tests go through `getFlags()` and not through the field. The method is public and not final, so a subclass may override it to compute or extend the value. If the new methods read `_flags` directly, such a subclass would report one set of flags and be tested against another. For a class that does not override it, the result is the same either way.

The zero mask needs a stated answer, because a caller with nothing to require or exclude will pass it. An empty requirement is satisfied by every variable, so `hasAllFlags( 0 )` is true, and no flag can be found in an empty mask, so `hasAnyFlag( 0 )` is false. Together these make `matchesFlags( 0, 0 )` true and let `selectByFlags` with two zeros return every variable in a new array. If the same bit is both required and excluded, nothing can match, which follows from the definition and needs no special case.

One trap comes from the width. A mask held in an `int` with its top bit set is sign-extended when it is passed as a `long`, so 0x80000000 arrives as 0xFFFFFFFF80000000. `hasAllFlags` would then demand 33 bits instead of one. I cannot detect that inside the method, since such a `long` is also a legal mask, so the documentation on the field says that masks should be `long` values. The constructor text should stop saying "Integer" for the same reason.

Compatibility is simple. `getFlags()` keeps its body, and callers that read the name or the string form of a variable have nothing to adapt to. I add no instance field and `serialVersionUID` stays as it is, so the serialized shape of the object is unaffected. The one thing to check is that no subclass already declares a method with one of these signatures and a narrower access or another return type; the names are probably specific enough. The result of `selectByFlags` is a `NamedVariable[]` even when a subclass array goes in, and I document that so nobody casts it back.

Tests should pin down a two-bit mask with only one bit present, since that separates the two questions, then the zero mask for both, and a bit above position 31 to show that the full width is used. For arrays they should cover the three-variable example, the preserved order with several matches, the identity with `EMPTY` when nothing matches, and that the input array is left untouched.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.cfg.expression.lvalue.named;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.expression.INamedVariable;
 import com.ellelia.flowanalysis.common.cfg.expression.lvalue.simple.SimpleLValue;
@@ -10,13 +13,21 @@
 
 /**
  * Represents a variable that has a name.
+ * <p>
+ * A variable also carries a set of flags. One variable can be tested with
+ * {@link #matchesFlags(long, long)}, and an array of variables can be filtered
+ * with {@link #selectByFlags(NamedVariable[], long, long)}.
  */
 public class NamedVariable extends SimpleLValue implements INamedVariable {
     private static final long serialVersionUID = 1L;
 
     /** Name of the variable */
     private String _name;
-    /** Flags for the variable */
+    /**
+     * Flags for the variable, one bit per flag. Masks tested against them should
+     * be <code>long</code> values: an <code>int</code> mask with its top bit set is
+     * sign-extended and then covers the upper 32 bits as well.
+     */
     protected long _flags;
 
     /**
@@ -35,7 +46,7 @@
      *
      * @param type Type of the variable
      * @param name Name of the variable
-     * @param flags Integer representing the flags of the variable
+     * @param flags Flags of the variable, one bit per flag
      */
     protected NamedVariable( IModelGeneralType type, String name, long flags ) {
         super( type );
@@ -84,6 +95,39 @@
     }
 
     /**
+     * Tells whether every flag of the mask is set for this variable.
+     *
+     * @param mask flags to test; a mask of zero is always satisfied
+     * @return <code>true</code> if no flag of the mask is missing
+     */
+    public boolean hasAllFlags( long mask ) {
+        // Read through the getter, so that a subclass overriding it is respected.
+        return ( getFlags() & mask ) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag of the mask is set for this variable.
+     *
+     * @param mask flags to test; a mask of zero is never satisfied
+     * @return <code>true</code> if some flag of the mask is set
+     */
+    public boolean hasAnyFlag( long mask ) {
+        return ( getFlags() & mask ) != 0;
+    }
+
+    /**
+     * Tells whether this variable has all the required flags and none of the
+     * excluded ones.
+     *
+     * @param required flags that must all be set, zero to require nothing
+     * @param excluded flags that must all be clear, zero to exclude nothing
+     * @return <code>true</code> if both conditions hold
+     */
+    public boolean matchesFlags( long required, long excluded ) {
+        return hasAllFlags( required ) && !hasAnyFlag( excluded );
+    }
+
+    /**
      * Processes the NamedVariable object, writing the data into the specified
      * writer
      *
@@ -104,6 +148,27 @@
         visitor.visitINamedVariable( this );
     }
 
+    /**
+     * Selects the variables that have all the required flags and none of the
+     * excluded ones. The order is kept and the given array is not modified.
+     *
+     * @param variables variables to select from
+     * @param required flags that must all be set, zero to require nothing
+     * @param excluded flags that must all be clear, zero to exclude nothing
+     * @return the matching variables, {@link #EMPTY} if there are none. The array
+     * is always a plain NamedVariable array, even if a subclass array is given.
+     */
+    public static NamedVariable[] selectByFlags( NamedVariable[] variables, long required, long excluded ) {
+        List<NamedVariable> selected = new ArrayList<NamedVariable>();
+        for ( NamedVariable variable : variables ) {
+            if ( variable.matchesFlags( required, excluded ) ) {
+                selected.add( variable );
+            }
+        }
+        return selected.toArray( EMPTY );
+    }
+
+    /** Shared array without any variables */
     static public final NamedVariable[] EMPTY = new NamedVariable[ 0 ];
 
     private static final String _NAME = "name"; //$NON-NLS-1$
